Every action button on a note row can be tapped again while its first request is still in flight. Tapping the collect icon twice sends two collect requests. Tapping delete twice on the last row sends two deletes. A quick second tap on another row's delete can even remove the neighbouring note from the list without deleting it on the server.

Each note should accept one collect, uncollect or delete at a time, with further taps ignored until the server answers or the request fails. The duplicated collect handling in the two shared-note views should behave identically.

Today the adapter wires three kinds of network actions to taps. In the MINE view, the delete_tv label calls delNote. In the ALL view and the remaining view, action1 calls either delNote with "like" to remove a collection or doPraise with "storeup" to add one. None of these taps remembers that a request has already been sent. The icons keep their listeners. Apart from the local removal of a non-last row in the MINE view, nothing changes on screen until a RefreshDataEvent or DelNoteEvent makes the owner reload. So the row stays fully live for the whole round trip.

The worst case is the delete in the MINE view. Take four notes, a, b, c and d, and a tap on delete for a at position 1. getLayoutPosition gives 1 and the list size is 4, so 3 != 1. delNote(a, false, "my") is sent, index 1 is removed from getData(), and notifyItemRemoved runs. Suppose a second tap lands on the same row before the next layout pass. getLayoutPosition probably still reports 1, and the list size is now 3, so 2 != 1 again. A second delete for a goes out, and getData().remove(1) removes b, which has shifted into index 1. The user sees b vanish while the server still has it. Only a later reload would bring it back.

On the last row the effect is milder but still wrong. With three notes, a tap on position 2 falls into the else branch and sends delNote with islast true, and the row stays until DelNoteEvent arrives. A second tap sends a second identical delete. Depending on what the server answers, that can give a second toast, a second DelNoteEvent and a second reload. It can also give a failure toast together with a DelNoteEvent, because any exception in onResponse posts one. For collecting, two taps on the outline icon send two storeup requests through doPraise. Each successful answer shows "收藏成功" and posts a RefreshDataEvent. Otherwise the second request just produces a server message toast.

What I want is a per-note notion of "a request is on its way". I will keep a set of note ids, pendingNoteIds. doPraise and delNote add the id right before enqueueing and drop it as soon as either callback runs. Every tap handler that starts one of these requests first asks whether the note is pending and returns early if it is. Keying on the note id rather than the row position matters. Positions shift exactly when the bug bites, while the id captured in the listener through item stays the same.

I could disable the view itself in the click handler, with setEnabled(false) or a dimmed alpha. But the callbacks only know the note id, not the view. Re-enabling would need either a view reference passed into the public methods or a broad notifyDataSetChanged. A dimmed icon would also stay dimmed whenever the server answers with a status other than 1: doPraise then only shows the message, and delNote does nothing at all, so no reload rebinds the row. Ignoring taps through a set that always clears in both callbacks has no such sticky state. The next tap after any answer works again.

The public signatures of doPraise and delNote stay as they are, apart from notId becoming final so the anonymous callbacks can read it. Marking a parameter final does not affect callers. I deliberately do not put the early return inside those two methods. A direct caller that invokes them today still gets its request sent every time. Only the adapter's own tap handlers consult the set. The methods still add and clear the id, so a direct call also shields the row from a concurrent tap.

Clearing happens at the very top of onResponse, before the try. That covers the success path, the non-1 status path and the null-body exception path in one place. It also means the id is gone before any RefreshDataEvent or DelNoteEvent is posted. So if the owner reloads synchronously and rows rebind, the fresh listeners see a clean state. onFailure clears the id first as well, and then logs, and in delNote toasts and posts, exactly as before. Retrofit's enqueue callbacks normally arrive on the main thread on Android, and the taps come from the main thread, so a plain HashSet is enough without synchronization.

While touching the collect handlers I also want to stop maintaining them twice. The ALL branch and the final else branch carry two identical copies of the is_collect check, the two icons and the two listeners. Adding the pending guard to both copies would make four near-identical anonymous classes. I will move that block into one private method, bindCollectAction(helper, item, action1), and call it from both branches. The rule in the explanatory comment now above the ALL block moves onto that method and keeps its content: 1 means collected and unlocks uncollect through delNote with islast true, anything else means collect through doPraise with the layout position. The comment also gains the pending rule.

Order inside each branch stays intact. In the ALL view the texts and setCanLeftSwipe(false) still come first, then the collect icon, then the top divider is hidden. In the last view the divider rule for position 0 still runs before the collect icon is bound. Only the listeners' bodies change, and only by the early return.

For the MINE delete, the guard sits before getLayoutPosition is read. In the four-note example, the first tap now adds a to pendingNoteIds and removes it locally as before. The second tap on the still-animating row finds a pending and returns, so b stays in the list and no second request goes out. In the three-note last-row example, the second tap likewise returns, so exactly one delete and at most one DelNoteEvent come from the success path. I will extend the comment above that code, because its example would otherwise suggest every tap reaches delNote.

The editor action in the MINE view is left alone. It posts an UpdataNoteEvent and sends nothing itself, so there is no in-flight request in this class to guard. Whoever handles that event owns its own duplication. The edit icon only focuses the field and is harmless to tap repeatedly.

A null note id would still work, since HashSet accepts null. A pending entry can only outlive its request if neither callback ever runs. Retrofit calls one of them for every enqueued call unless the call is cancelled, and this class never cancels.

A test should pin down several things. Two rapid clicks on the collect icon of an uncollected note produce one pointNote call. Two rapid clicks on the delete label of a non-last row produce one delNote call and remove exactly one item from getData(). After a response with status 0, a further click sends a new request. After onFailure, the id is gone and DelNoteEvent is still posted together with the failure toast. A test should also confirm that calling doPraise directly twice still enqueues two requests, since direct callers keep their current behaviour.

@@ -35,7 +35,9 @@
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.solrinix.bizlogin.check.LoginManager;
@@ -47,6 +49,13 @@
 public class DragAdapter extends BaseItemDraggableAdapter<NoteDataBean.ListBean, BaseViewHolder> {
 
     private String type;
+
+    /**
+     * Ids of notes whose collect, uncollect or delete request has been sent and not yet answered.
+     * Taps on a note in this set are ignored, so a fast second tap neither sends the same request
+     * again nor removes a neighbouring row from the list.
+     */
+    private final Set<String> pendingNoteIds = new HashSet<>();
 
     public DragAdapter(String type, List<NoteDataBean.ListBean> list) {
         super(R.layout.vh_usernote_new, list);
@@ -82,7 +91,12 @@
                     // is told it is not the last. The last row stays until the server confirms and
                     // delNote posts DelNoteEvent. Example: with three notes, deleting position 1
                     // removes it locally, while deleting position 2 leaves it in place and waits
-                    // for the event.
+                    // for the event. A note whose request is still pending ignores the tap, so a
+                    // quick second tap cannot send the delete again or remove the row that has
+                    // moved into this position.
+                    if (isPending(item.getNote_id())) {
+                        return;
+                    }
                     int pos = helper.getLayoutPosition();
                     if (getData().size() - 1 != pos) {
                         delNote(item.getNote_id(), false,"my");
@@ -129,27 +143,8 @@
             // Shared notes show author and date on one line and cannot be swiped.
             deleteTv.setText(item.getUser_nick_name() + " | " + item.getCdate());
             swipeLy.setCanLeftSwipe(false);
-            // is_collect equal to 1 means the note is already collected: the filled icon is shown,
-            // and a tap removes the collection through delNote with islast true, so DelNoteEvent
-            // is posted on success. Any other value shows the outline icon, and a tap collects
-            // through doPraise with the row position.
-            if (1 == item.getIs_collect()) {
-                action1.setImageResource(R.mipmap.ab_loved);
-                action1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delNote(item.getNote_id(), true,"like");
-                    }
-                });
-            } else {
-                action1.setImageResource(R.mipmap.ab_loving);
-                action1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doPraise(item.getNote_id(), "storeup", helper.getLayoutPosition());
-                    }
-                });
-            }
+            // Collecting works the same way in both shared views.
+            bindCollectAction(helper, item, action1);
             topLine.setVisibility(View.GONE);
         } else {
             swipeLy.setCanLeftSwipe(false);
@@ -160,23 +155,7 @@
             if (helper.getLayoutPosition() != 0) {
                 topLine.setVisibility(View.GONE);
             }
-            if (1 == item.getIs_collect()) {
-                action1.setImageResource(R.mipmap.ab_loved);
-                action1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        delNote(item.getNote_id(), true,"like");
-                    }
-                });
-            } else {
-                action1.setImageResource(R.mipmap.ab_loving);
-                action1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        doPraise(item.getNote_id(), "storeup", helper.getLayoutPosition());
-                    }
-                });
-            }
+            bindCollectAction(helper, item, action1);
         }
 
     }
@@ -197,14 +176,60 @@
 
 
     /**
+     * Shows the collect state of a shared note on the action icon and wires its tap. is_collect
+     * equal to 1 means the note is already collected: the filled icon is shown, and a tap removes
+     * the collection through delNote with islast true, so DelNoteEvent is posted on success. Any
+     * other value shows the outline icon, and a tap collects through doPraise with the row
+     * position. While a request for the note is still pending, taps are ignored.
+     */
+    private void bindCollectAction(final BaseViewHolder helper, final NoteDataBean.ListBean item, ImageView action) {
+        if (1 == item.getIs_collect()) {
+            action.setImageResource(R.mipmap.ab_loved);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isPending(item.getNote_id())) {
+                        return;
+                    }
+                    delNote(item.getNote_id(), true,"like");
+                }
+            });
+        } else {
+            action.setImageResource(R.mipmap.ab_loving);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isPending(item.getNote_id())) {
+                        return;
+                    }
+                    doPraise(item.getNote_id(), "storeup", helper.getLayoutPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether a collect, uncollect or delete request for the note is still waiting for its
+     * answer.
+     */
+    private boolean isPending(String noteId) {
+        return pendingNoteIds.contains(noteId);
+    }
+
+
+    /**
      * type picks the success toast: praise gives one message, and any other value, such as
-     * storeup, gives the other. pos travels in the RefreshDataEvent posted on success.
-     */
-    public void doPraise(String notId, final String type, final int pos) {
+     * storeup, gives the other. pos travels in the RefreshDataEvent posted on success. The note
+     * counts as pending from this call until either callback runs.
+     */
+    public void doPraise(final String notId, final String type, final int pos) {
         String sign = Md5Utils.md5("moocpointout" + LoginManager.getInstance().getUserId()+ notId);
+        pendingNoteIds.add(notId);
         RetrofitManager.getInstance().createService(APICollection.pointNote.class).pointNote(notId, LoginManager.getInstance().getUserId(), type, sign).enqueue(new Callback<RootDataBean>() {
             @Override
             public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
+                // Cleared before any event is posted, so rows rebound by a refresh accept taps.
+                pendingNoteIds.remove(notId);
                 try {
                     // Status 1 means success, and any other status shows the server's message. A
                     // null body throws inside the try and is only logged, as is a network failure,
@@ -229,6 +254,7 @@
 
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
+                pendingNoteIds.remove(notId);
                 t.printStackTrace();
             }
         });
@@ -238,13 +264,17 @@
     /**
      * Type is sent to the server and picks the success toast: like when a collection is removed,
      * my when an own note is deleted. On success DelNoteEvent is posted only when islast is true.
-     * On any exception or network failure it is posted regardless, after a failure toast.
-     */
-    public void delNote(String notId, final boolean islast, final String Type) {
+     * On any exception or network failure it is posted regardless, after a failure toast. The note
+     * counts as pending from this call until either callback runs.
+     */
+    public void delNote(final String notId, final boolean islast, final String Type) {
         String sign = Md5Utils.md5("moocdelnote" + LoginManager.getInstance().getUserId() + notId);
+        pendingNoteIds.add(notId);
         RetrofitManager.getInstance().createService(APICollection.delNote.class).delNote(notId, LoginManager.getInstance().getUserId(), Type, sign).enqueue(new Callback<RootDataBean>() {
             @Override
             public void onResponse(Call<RootDataBean> call, Response<RootDataBean> response) {
+                // Cleared before any event is posted, so rows rebound by a refresh accept taps.
+                pendingNoteIds.remove(notId);
                 try {
                     // A status other than 1 falls through with no toast and no event.
                     if (response.body().status == 1) {
@@ -267,6 +297,7 @@
 
             @Override
             public void onFailure(Call<RootDataBean> call, Throwable t) {
+                pendingNoteIds.remove(notId);
                 t.printStackTrace();
                 ToastUtils.showShort("操作失败");
                 EventBus.getDefault().post(new DelNoteEvent());
